The pass history screen always lists entries in the order the adapter supplies them, with the first entry at the top. For a long history that is probably oldest first, so a user looking for the latest activity on a pass has to scroll to the bottom every time. Screens that open this history should be able to ask for the list to be shown reversed, with the last entry at the top and the list still starting at the top of the screen. Existing callers that only pass the pass id must keep today's order.

Today the fragment's factory takes only the pass id, stores it under "pass_id" in the arguments, and onCreate turns that id into a view model. onCreateView builds a plain LinearLayoutManager with getActivity(), sets fixed size, and hands the view model's adapter to the RecyclerView. Nothing in that chain lets a caller influence how the list is laid out, so the order on screen is exactly the adapter order, position 0 at the top.

The need is a display option, not a data change. I do not want to touch the view model or its adapter: the adapter probably serves other purposes and the order of entries there is its concern. Reversing on the layout side is what LinearLayoutManager already offers through setReverseLayout and setStackFromEnd, and it keeps the change inside this fragment.

The option has to travel the same way the pass id does. A fragment can be recreated by the system with only its arguments, so a setter on the instance would be lost; storing the flag in the arguments bundle next to "pass_id" means it survives recreation exactly like the id. I add a second factory, newInstance(String, boolean), which writes both values, and turn the existing newInstance(String) into a one-line delegation with false. The activity calls newInstance(getIntent().getStringExtra("pass_id")), and that keeps compiling and keeps producing a fragment whose arguments hold the same "pass_id" string as before, plus a false flag that changes nothing.

onCreate reads the flag with getArguments().getBoolean(ARG_NEWEST_FIRST, false) into a private field, right beside the existing read of the id. The default of false matters: a fragment created by an older path, or arguments saved before this option existed, simply lack the key and get today's layout. I read it unconditionally rather than inside the viewModel null check, because the flag is cheap and must be correct whenever the view is rebuilt.

Why both setters and not just setReverseLayout? Reverse layout alone flips the order but also anchors the list at the bottom of the RecyclerView: a short history hugs the bottom edge with empty space above it, and the first screen shows position 0 at the bottom. Combining it with setStackFromEnd(true) flips the anchor back to the top, so the last adapter entry appears at the top and the list fills downward. That pairing is the standard way to get a top-anchored reversed vertical list. Passing false to both in the default case is identical to a freshly constructed LinearLayoutManager, so the non-reversed path is unchanged.

Take a history whose adapter holds three entries A, B, C at positions 0, 1 and 2. Under the present lines, and under the new lines with newInstance(id) or newInstance(id, false), the screen shows A, B, C from top to bottom. With newInstance(id, true), reverseLayout and stackFromEnd are both true and the screen shows C, B, A from top to bottom, with C touching the top edge. With an empty adapter both variants show an empty list; with a single entry both show it at the top.

setHasFixedSize(true) stays as it is; it concerns the RecyclerView's own measurement and is unaffected by the layout manager's direction, so its comment remains accurate. The class comment at the top describes what newInstance stores and what onCreate does with it, so I extend it to mention the flag and where it is read, and I document the new field and the new factory in the file's existing comment style. I introduce a constant for the new argument key only; I leave the "pass_id" literal alone, since its comment ties it to the activity's intent extra and renaming that is a separate matter.

A test should pin down three things: that newInstance(id) produces arguments with "pass_id" equal to id and the new key either false or absent-equivalent; that newInstance(id, true) stores true and the created view's layout manager reports getReverseLayout() and getStackFromEnd() as true; and that after a recreation from arguments alone, the reversed layout is still applied. The null-id behaviour is deliberately left as it is; this change is only about order.

@@ -3,6 +3,9 @@
  * arguments, onCreate builds the view model from that id, and onCreateView attaches the view
  * model's adapter to the list. onCreate must therefore have created the view model before
  * onCreateView runs.
+ *
+ * newInstance can also store a newest-first flag in the arguments. onCreate reads it, and
+ * onCreateView then shows the adapter's entries in reverse order, starting at the top of the list.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -27,6 +30,13 @@
      */
     private TicketHistoryViewModel viewModel;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the list shows the adapter's entries reversed, read from the arguments in onCreate.
+     */
+    private boolean newestFirst;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -35,12 +45,21 @@
     }
 
     public static TicketHistoryFragment newInstance(String ticketId) {
+        return newInstance(ticketId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with newestFirst the list shows the last entry of the
+     * history at the top and the first one at the bottom.
+     */
+    public static TicketHistoryFragment newInstance(String ticketId, boolean newestFirst) {
         TicketHistoryFragment myFragment = new TicketHistoryFragment();
 
         Bundle args = new Bundle();
         // The key matches the one the activity uses for its intent extra, so the same id flows
         // from intent to arguments.
         args.putString("pass_id", ticketId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -52,6 +71,8 @@
         // The id is null when the key is missing from the arguments, and then no view model is
         // created.
         String ticketId = getArguments().getString("pass_id", null);
+        // Arguments without the flag keep the adapter's order.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         if (viewModel == null && ticketId != null) {
             viewModel = new TicketHistoryViewModel(getActivity().getApplicationContext(), ticketId);
         }
@@ -65,6 +86,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Reversing alone would anchor the list at the bottom; stacking from the end as well keeps
+        // the reversed list starting at the top, with the last entry first.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
         // Fixed size lets the list skip measuring itself again when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
